Several tests claim that a run posts nothing, or posts once, without actually pinning it down. The canceled run is never played, so it sits far under the one-minute minimum and would never be posted anyway. That means the cancel check proves nothing about cancel itself. The short run is only checked indirectly at the very end. The finished, screen-off and watch runs are never checked for a second post arriving after the expected one.

Each "nothing posted" claim should be checked right where it is made. Each finished run should be shown to post exactly once. A regression that double-posts a session, or that posts a canceled one, should then fail the suite.

The tests learn about posts to /exercises in two ways. awaitPush reads the post that follows a given number of earlier posts, then checks its exercise id and time. In one place, the capped run of shortOrCanceledSessionsPushNothingAndMaxTimeEndsTheExercise, the test also idles one more second of main-looper time and compares the total count with pushes + 1. awaitPush only proves that a matching post exists at a position. It says nothing about posts that arrive after it.

The weakest spot is the cancel case. The canceled activity is built with trigger 2, its schedule layout is checked, and cancel is clicked straight away. The stopwatch never runs, so the run's duration is 0. Zero is under the one-minute minimum, and the short run shows that such a run is not posted. So even if cancel posted finished sessions like a normal stop, nothing would be posted here. The final count check would pass either way. The comment "so the short and canceled runs posted nothing" is true, but it does not prove that cancel suppresses the post.

The fix is to play the canceled run past the minimum before canceling it. I use play(canceled, 90) followed by assertShown(canceled, 90), which mirrors the 90-second case in sessionOverAMinuteIsRecordedAndPushed. Then the record would qualify for a post if it were stopped normally, and only the cancel can keep it from being posted. With today's lines, a cancel that posted would go unnoticed for a 0-second run. With 90 seconds played, the same bug would raise the count to pushes + 1 right after the click. Later, awaitPush(pushes, 300) would also read a body with time 90 instead of 300 and fail.

I want each claim checked where it is made, not only once at the end. So I introduce a small helper that idles one second of main-looper time, as the existing final check does, and then asserts the exact /exercises count. One second matches the wait the test already trusts for a post to land.

The helper is an instance method, not static like the other helpers. It reads server, which the test methods use directly and which probably comes from AppRun. An instance method works whether that field is static or not.

I call the helper after the short run's minimum-time dialog with pushes. I call it after the cancel with pushes again. The existing two-line check at the end of the capped run becomes a call with pushes + 1, which keeps the same assertion and the same one-second idle. These three places sit inside one block, so I rewrite that block together.

The other tests gain the "exactly once" half. In sessionOverAMinuteIsRecordedAndPushed, the activity is finishing and is then paused before storage is read. A pause that posted the finished session again would go unseen today, since awaitPush(pushes, 90) had already matched the first post. Checking pushes + 1 after the pause catches that, and I extend the comment there to say so.

In screenOffWhilePlayingSetsTheEndAlarmAndTimeAwayCountsOnlyWhilePlaying, one run goes through two paths that could each post: the end alarm fires, and later Back ends the session. awaitPush(pushes, 300) finds the first matching post, but a second one from the other path would pass. Asserting pushes + 1 afterwards makes the run post exactly once.

In watchIsToldAndCanStopTheTimer, the two runs post with 120 and 300 seconds. The second awaitPush would already fail on a late duplicate of the first run, because it reads the next post and expects 300. But nothing follows the capped watch run. A duplicate there, or one sent along with /simple_vibration, would pass. Asserting pushes + 2 at the end covers it.

A few edge cases need checking. The short activity is never finished and its stopwatch probably keeps ticking, so each extra idle second adds to its time. It started at 30 seconds, and the added idles come to a handful of seconds, far from the minimum's effect on posting and from the 300-second cap. The canceled activity is finishing but not paused; if its timer keeps ticking, 90 plus a few seconds is still well under the cap. assertShown reads the last stored record, which belongs to whichever activity was created most recently, so the 90-second and 300-second checks still read the right records. No existing assertion is dropped or loosened: the final count check keeps its value, and every awaitPush stays.

@@ -89,6 +89,14 @@
         return body;
     }
 
+    /** Idles one more second of main-looper time, then checks the number of /exercises posts. */
+    private void assertPushes(int count) {
+        // A post that was going to happen has landed by now, so a wrong count means a missing or an
+        // extra post.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(count, server.getRecords("/exercises").size());
+    }
+
     private static String title(MindfulnessActivity a) {
         return text(a.getWindow().getDecorView(), R.id.mindfulness_txt_title);
     }
@@ -112,8 +120,9 @@
         assertTrue(a.isFinishing());
         assertFalse(awaitPush(pushes, 90).has("trigger"));
         // Pausing comes before reading storage, and a fresh manager then finds the session saved
-        // with its 90 seconds.
+        // with its 90 seconds. The pause must not post the finished session a second time.
         controller.pause();
+        assertPushes(pushes + 1);
         UserMindSessionManager saved = new UserMindSessionManager(ValueStorage.getStorageName());
         saved.loadAll(a);
         assertEquals("ex_calme_1", last(saved.getRecords()).getExerciseId());
@@ -131,13 +140,20 @@
         shortOne.findViewById(R.id.mindfulness_btn_play).performClick();
         assertTrue(text(dialogView(), android.R.id.message).startsWith("Pratiquez au minimum 1 minute"));
         assertFalse(shortOne.isFinishing());
+        // Stopping under the minimum posts nothing, even a second later.
+        assertPushes(pushes);
 
         MindfulnessActivity canceled = exercise(2).get();
         assertEquals(View.GONE, canceled.findViewById(R.id.mindfulness_layout_schedule).getVisibility());
+        // Played past the minimum first, so only the cancel itself can keep this run from being
+        // posted.
+        play(canceled, 90);
+        assertShown(canceled, 90);
         canceled.findViewById(R.id.mindfulness_btn_cancel).performClick();
-        // Cancel marks the current record canceled and closes the screen.
+        // Cancel marks the current record canceled and closes the screen without posting it.
         assertTrue(last(UserMindSessionManager.getInstance().getRecords()).isCanceled());
         assertTrue(canceled.isFinishing());
+        assertPushes(pushes);
 
         MindfulnessActivity full = exercise(2).get();
         // 301 seconds passes the cap: the run is shown and recorded as 300, the phone vibrates 500
@@ -147,10 +163,8 @@
         assertEquals(500, vibrator().getMilliseconds());
         assertTrue(full.isFinishing());
         assertEquals(2, awaitPush(pushes, 300).getInt("trigger"));
-        // After one more second there is exactly one new post, so the short and canceled runs
-        // posted nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(pushes + 1, server.getRecords("/exercises").size());
+        // After one more second the capped run is still the only new post.
+        assertPushes(pushes + 1);
     }
 
     @Test
@@ -176,6 +190,8 @@
         assertEquals(0, vibrator().getMilliseconds());
         // pushes + 1 because the first run in this test already posted once.
         awaitPush(pushes + 1, 300);
+        // Each of the two runs posted exactly once.
+        assertPushes(pushes + 2);
     }
 
     @Test
@@ -208,6 +224,8 @@
         controller.get().onBackPressed();
         assertFalse(last(UserMindSessionManager.getInstance().getRecords()).isCanceled());
         awaitPush(pushes, 300);
+        // The end alarm and Back both ended this run, yet it is posted only once.
+        assertPushes(pushes + 1);
     }
 
     @Test
